The full-screen toggle sizes the player container from the screen width and height as they stand when the button is tapped. The rotation it has just requested has not happened yet at that point, so the sizes come from the old orientation. Entering landscape on a portrait phone gives a container as tall as the portrait screen and only as wide as its short side. Leaving landscape gives a portrait container as wide as the landscape screen.

The container should always get the size of the orientation being entered. The button icon, the detail layout and the two full-screen bars should be defined once for both directions, so the two directions cannot drift apart.

The click handler checks `getRequestedOrientation()` and does one of two things. If landscape is requested, it asks for portrait. It gives the video's parent `RelativeLayout` a height of `DensityUtils2.toPixels(this.activity, 260.0F)` and a width of `DisplayUtils.getScreenWidth(this.activity)`, clears the title and resets the system UI flags. Then it puts back the normal button icon, shows `detailLayout` and hides the two full-screen bars. Otherwise it asks for landscape and sets the container to `getScreenHeight` by `getScreenWidth`. It then applies the immersive or full-screen flags, swaps the icon, fills in the title and reverses the three visibilities.

The sizing is the weak spot. `setRequestedOrientation` only files a request. As far as I can tell, the rotation and the matching configuration change arrive later, after the click has returned. The two `DisplayUtils` calls run straight after the request, so they almost certainly still report the orientation the user is leaving. Each branch therefore sizes the container for the wrong orientation.

Take a phone whose screen reports 1080 by 1920 in portrait. Tapping the button today sets the container to height 1920 and width 1080. Once the screen turns, the landscape window is about 1920 wide and 1080 tall. The container is then a narrow, very tall strip instead of filling the window. Tapping again while in landscape gives width 1920, because the call still sees the landscape width. After rotating back, the portrait container is nearly twice as wide as the 1080-wide screen.

The sides of the screen do not depend on the orientation; only which one counts as "width" changes. In landscape the longer side runs across and the shorter side runs down. In portrait the shorter side runs across. So I plan to take `Math.max` and `Math.min` of the two values `DisplayUtils` reports, whatever orientation it reports them in, and use those. The landscape branch gets width from the long side and height from the short side. The portrait branch keeps the fixed 260 height but takes its width from the short side. With the same 1080 by 1920 screen, entering landscape now gives width 1920 and height 1080, and leaving it gives width 1080 and the fixed height. If the reported values come back already rotated, as 1920 by 1080, max and min give the same results. That is the point of the approach.

I also considered posting the resize to run after the rotation, or waiting for a configuration callback on the activity. Both spread the toggle's state across the activity and its lifecycle. They would also briefly lay out the old size in the new orientation. Computing from the sides fixes it where the click happens, with nothing to wait for. It also keeps the rest of the handler in its present order: flags first, then `requestLayout`, then the visibilities.

There is one approximation. `DisplayUtils` probably reports the usable area, so a navigation bar may be left out of one side. A side-mounted bar in landscape shortens the long side, and a bottom bar in portrait shortens the long side too. Either way the short side stays the full short edge, and the long side is off by at most one bar. That is much closer than the current swap, which is wrong by the whole difference between the two sides. A square screen gives equal max and min, so nothing changes there.

The container lookup, a cast of the video's parent to `RelativeLayout` and a cast of its params to `LinearLayout.LayoutParams`, is written out twice in the same form. Every sizing change has to touch both copies. I will move it into one private helper that both branches call, alongside the two side helpers. The casts stay exactly as they are, so the imports of `RelativeLayout` and `LinearLayout` remain in use. Nothing outside this class reaches these helpers. `VideoDetailActivity` is still opened through an `Intent` from the play-record and collection adapters, and none of that changes.

The second half of the problem is that the two branches mirror each other by hand. One sets `icon_quanping`, `VISIBLE`, `GONE`, `GONE`; the other sets `icon_nonfullscreen`, `GONE`, `VISIBLE`, `VISIBLE`. A bar added to one side and forgotten on the other would go unnoticed. I will put these four settings into one method that takes a boolean for full screen, so each state is one call and the two states are opposites by construction.

The title text stays in the branches. Clearing it and filling it from `videoDetail.getVideo().getVideotitle()` are not simple opposites, and putting the title lookup into a conditional expression would add nothing.

One ordering detail changes. In the landscape branch the icon used to be set before `requestLayout` and the title. Now it is set together with the visibilities, after the title. All of these run synchronously on the UI thread inside one click, and nothing draws between them, so the user sees no difference. In the portrait branch the icon and visibilities were already the last steps after `requestLayout`, and they stay there.

The system UI handling is left alone: the Lollipop transparent bars, the 40-pixel `topMargin`, the KitKat immersive sticky flags and the older `SYSTEM_UI_FLAG_FULLSCREEN`. It is a separate concern from sizing. The header comment does describe the sizing, so I will extend it to say that sizes come from the screen sides and why. I will reword the comment on the portrait height so it no longer says only that the width "follows the screen". The file mentions that the full-screen Runnable repeats the landscape steps. That Runnable probably sizes the container the same way and may need the same treatment, but that has to be checked separately.

For tests, an instrumented test on a device in portrait should tap the button and then assert, before any rotation callback, that the container params have width equal to the larger screen side and height equal to the smaller. Tapping again should give width equal to the smaller side and the 260 conversion as height. The same assertions should hold when the test starts in landscape, which shows the result no longer depends on which orientation the display reports. A check of the icon resource and the three visibilities after each tap would pin down the shared state method. A square emulator screen would cover the equal-sides case.

@@ -1,9 +1,12 @@
 /*
  * Click handler for the full-screen button. It switches VideoDetailActivity between portrait and
  * landscape, based on the orientation currently requested. Leaving landscape restores a
- * fixed-height container, clears the title, shows the detail layout and hides the full-screen
- * bars. Entering landscape repeats the steps of the full-screen Runnable: it sizes the container
- * to the whole screen, hides the system bars and shows the full-screen title and control bars.
+ * fixed-height container as wide as the shorter screen side, clears the title, shows the detail
+ * layout and hides the full-screen bars. Entering landscape repeats the steps of the full-screen
+ * Runnable: it sizes the container to the whole screen, longer side across, hides the system bars
+ * and shows the full-screen title and control bars. Sizes are taken from the screen sides rather
+ * than from the current width and height, because the requested orientation has not been applied
+ * yet when the click is handled.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -31,13 +34,12 @@
 	public void onClick(final View v) {
 		if (this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((RelativeLayout) this.activity.videoView
-				.getParent())
-			.getLayoutParams();
+			LinearLayout.LayoutParams params = this.containerParams();
 			// The portrait height is the value DensityUtils2.toPixels gives for 260, not a
-			// measured size, while the width still follows the screen.
+			// measured size, while the width follows the shorter screen side, which is the
+			// portrait width whatever the orientation is at this moment.
 			params.height = DensityUtils2.toPixels(this.activity, 260.0F);
-			params.width = DisplayUtils.getScreenWidth(this.activity);
+			params.width = this.shortScreenSide();
 			this.activity.videoTitleText
 				.setText("");
 			// From Lollipop on, the content is laid out behind transparent status and navigation
@@ -62,21 +64,14 @@
 			}
 			this.activity.videoView
 				.requestLayout();
-			this.activity.fullscreenButton
-				.setBackgroundResource(R.drawable.icon_quanping);
-			this.activity.detailLayout
-				.setVisibility(View.VISIBLE);
-			this.activity.fullscreenTitleBar
-				.setVisibility(View.GONE);
-			this.activity.fullscreenControlBar
-				.setVisibility(View.GONE);
+			this.showFullscreenChrome(false);
 		} else {
 			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((RelativeLayout) this.activity.videoView
-				.getParent())
-			.getLayoutParams();
-			params.height = DisplayUtils.getScreenHeight(this.activity);
-			params.width = DisplayUtils.getScreenWidth(this.activity);
+			LinearLayout.LayoutParams params = this.containerParams();
+			// The request above takes effect later, so the landscape size is built from the
+			// screen sides: the longer one across, the shorter one down.
+			params.height = this.shortScreenSide();
+			params.width = this.longScreenSide();
 			// This work only for android 4.4+
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// On KitKat and later, the title margin drops to 0 and sticky immersive full
@@ -94,8 +89,6 @@
 				this.activity.videoView
 					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 			}
-			this.activity.fullscreenButton
-				.setBackgroundResource(R.drawable.icon_nonfullscreen);
 			this.activity.videoView
 				.requestLayout();
 
@@ -104,13 +97,40 @@
 				.setText(this.activity.videoDetail
 					.getVideo()
 					.getVideotitle());
-			this.activity.detailLayout
-				.setVisibility(View.GONE);
-			this.activity.fullscreenTitleBar
-				.setVisibility(View.VISIBLE);
-			this.activity.fullscreenControlBar
-				.setVisibility(View.VISIBLE);
+			this.showFullscreenChrome(true);
 		}
 	}
 
+	// Layout parameters of the RelativeLayout that holds the video view.
+	private LinearLayout.LayoutParams containerParams() {
+		return (LinearLayout.LayoutParams) ((RelativeLayout) this.activity.videoView
+			.getParent())
+		.getLayoutParams();
+	}
+
+	// The longer screen side: the width in landscape, whatever the current orientation is.
+	private int longScreenSide() {
+		return Math.max(DisplayUtils.getScreenWidth(this.activity),
+			DisplayUtils.getScreenHeight(this.activity));
+	}
+
+	// The shorter screen side: the width in portrait and the height in landscape.
+	private int shortScreenSide() {
+		return Math.min(DisplayUtils.getScreenWidth(this.activity),
+			DisplayUtils.getScreenHeight(this.activity));
+	}
+
+	// Switches the button icon, the detail layout and the full-screen bars together, so the
+	// two states always mirror each other.
+	private void showFullscreenChrome(final boolean fullscreen) {
+		this.activity.fullscreenButton
+			.setBackgroundResource(fullscreen ? R.drawable.icon_nonfullscreen : R.drawable.icon_quanping);
+		this.activity.detailLayout
+			.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+		this.activity.fullscreenTitleBar
+			.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+		this.activity.fullscreenControlBar
+			.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+	}
+
 }
